The J2ME port of Graphics has no stroke style, so every line and rectangle outline comes out solid. Code written against MIDP expects setStrokeStyle and getStrokeStyle with the SOLID and DOTTED constants, and today it has no way to draw dotted outlines such as selection frames or guide lines. Please add the standard stroke style. Dotted should apply to drawLine and drawRect. Fills, images and text must stay unaffected, and the default must remain solid so that existing drawing looks exactly the same. As in MIDP, an unknown style value should be rejected rather than silently accepted.

Every draw call funnels through the private fill(Paint.Style) helper. It sets the style on the shared Paint and merges the separately kept rgb and alpha into one ARGB colour. drawLine and drawRect pass Paint.Style.STROKE, and everything else passes FILL. Nothing here touches the Paint's path effect, so an outline is only ever as solid as the Paint that was handed in. The class has no notion of a line pattern at all, and the MIDP calls for one, setStrokeStyle and getStrokeStyle with SOLID = 0 and DOTTED = 1, do not exist.

The natural place to put the pattern is the same place colour and alpha already go: a field on Graphics that fill() applies just before each draw. The Paint is shared and other code may use it between our calls, so applying the state at draw time is the only reliable approach, for the same reason drawString resets the text size every call. Setting the path effect once inside setStrokeStyle would look shorter, but it would leak into fills and text. It would also break as soon as anything else reconfigures the Paint.

For the dotted look I use a single static DashPathEffect with intervals of 2 on and 2 off and phase 0. One immutable instance is enough because the effect holds no per-draw state. That saves building a new object on every stroke. The intervals are measured in the coordinates the caller draws in. The main canvas is probably scaled to fit the screen, so the dots scale with the game's logical coordinates instead of staying a fixed number of device pixels. That matches how line positions already behave.

The effect must apply only to strokes. A dash effect applied to a FILL draw turns the rectangle's geometry into dashes and produces odd partial shapes, and text could be affected too. So fill() sets DOTTED_EFFECT only when the style is STROKE and the stroke style is DOTTED, and sets null in every other case. This also clears any leftover effect before fillRect, fillRoundRect, drawImage, drawRegion and drawString. drawLine and drawRect need no changes of their own because they already go through fill(Paint.Style.STROKE).

Here is an example. Take setColor(0xFF0000) with the default alpha 255, then setStrokeStyle(DOTTED) and drawRect(10, 10, 100, 50). Today the call cannot be made at all, and the rectangle is drawn as a solid red outline in 0xFFFF0000. With the change, the Paint gets STROKE, colour 0xFFFF0000 and the dotted effect, so the 300-unit perimeter is drawn as alternating 2-unit dashes and gaps. A following fillRect(0, 0, 5, 5) then gets FILL and a null path effect and comes out as a solid block, exactly as before. With the default SOLID, every call ends with a null path effect. That is the state existing drawing had as long as the Paint it was built with had no effect set, which is probably always the case.

MIDP specifies IllegalArgumentException for any value other than SOLID or DOTTED, so setStrokeStyle throws it with the offending value in the message instead of storing garbage. No existing caller passes a stroke style, so this cannot break anything. The style is plain state on the Graphics object. setClip, clipRect and restore work on canvas save levels, and the path effect is not part of the canvas state, so those calls leave the style alone, which is also what MIDP does.

The header comment says colour and alpha are merged into the Paint before each draw. I add a sentence about the stroke style so the comment describes the new behaviour. The import for android.graphics.DashPathEffect goes in alphabetical order right after Canvas. The constants and the field sit at the top of the class, and the accessors sit next to setAlpha, the other per-draw paint setting.

A test should check that getStrokeStyle returns SOLID on a fresh Graphics. After setStrokeStyle(DOTTED) and drawLine, the Paint's path effect should be non-null, and after a following fillRect it should be null again. Setting SOLID again should bring stroking back to a null effect. setStrokeStyle(2) and setStrokeStyle(-1) should throw IllegalArgumentException and leave the previous style in place. A pixel check can also help: a dotted horizontal drawLine across an empty bitmap should leave some pixels along the line unpainted, while the solid version paints all of them.

@@ -4,10 +4,12 @@
  * full or half width or height. setClip owns one canvas save level and replaces it each call.
  * clipRect pushes save counts that restore pops in reverse order. A clipRect made after setClip
  * lies above that save level, so the next setClip's restoreToCount discards it too.
+ * The stroke style is kept the same way and applied as a path effect to outlines only.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,14 @@
  * 锚点用游戏自己的位 (Tools.ANCHOR_*): 0x04 左, 0x08 右, 0x40 水平居中; 0x10 上, 0x20 垂直居中, 0x02 下。
  */
 public class Graphics {
+	/** J2ME 线型: 实线 (默认) */
+	public static final int SOLID = 0;
+	/** J2ME 线型: 点线, 只作用于 drawLine 与 drawRect */
+	public static final int DOTTED = 1;
+	/** 点线: 画 2 空 2, 以绘制坐标计 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2, 2 }, 0);
+
+	private int strokeStyle = SOLID;
 	private final Canvas canvas;
 	private final Paint paint;
 	private int rgb = 0;
@@ -49,6 +59,18 @@
 		alpha = a & 0xFF;
 	}
 
+	/** J2ME 语义: 只接受 SOLID 与 DOTTED, 其他值抛出 IllegalArgumentException */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
 	public void setFont(Font f) {
 		if (f != null) {
 			font = f;
@@ -92,6 +114,9 @@
 		paint.setStyle(style);
 		// With alpha 128 and rgb 0xFF0000 the paint gets 0x80FF0000.
 		paint.setColor((alpha << 24) | rgb);
+		// Only outlines take the stroke style; fills, images and text always get no path effect,
+		// which also clears a dotted effect left by the previous outline.
+		paint.setPathEffect(style == Paint.Style.STROKE && strokeStyle == DOTTED ? DOTTED_EFFECT : null);
 	}
 
 	private static int dx(int anchor, int w) {
